Every card on the stocktaking start screen is always clickable and always shows the trailing arrow icon. The list item content that picks the counts for each card cannot show a card as present but unavailable. For example, it cannot keep an action visible when there is nothing to act on without letting the user navigate into it. We want callers to be able to mark an individual card as disabled. A disabled card should still show its image, texts and counts, ignore clicks and drop the trailing icon. Existing calls must keep behaving exactly as today.

Today `actionItem` takes three real parameters: the `ActionItem`, `labelCount` and `badgeCount`. It also takes the composer, the changed flags `i13` and the defaults mask `i14`. The click handler is always `navigateToAction(navController, actionItem)`, remembered in a slot and passed to `BaseCard` as its only behaviour. The row inside the card always ends with the `IconKt.b` call after the column closes. Nothing lets a caller say that a card should not lead anywhere. The list item content decides per entry what counts to pass, from `getStartBadgeCount` and `getEditLabelCount`, so that is also the natural place to decide whether the action is available. It has no way to pass that decision on.

I want to add a fourth real parameter, a boolean `enabled`, to `actionItem`. The file already shows how a parameter is wired into the composer bookkeeping. Each parameter owns a three-bit slot in the changed flags. The slots use masks 14, 112 and 896, the "unknown" checks 6, 48 and 384, and "changed / same" values of 4/2, 32/16 and 256/128. Following the same pattern, the fourth slot has mask 7168, check 3072, changed value 2048 and same value 1024. Its defaults bit in `i14` is 8. A defaulted `enabled` sets the whole slot, 3072, and falls back to `true` on a composing pass, just as the counts fall back to 0.

The skip test has to grow with it. The present mask 147 keeps bit 1 plus the "same" bit of each slot, and the target is 146. With the new slot the mask becomes 1171 and the target 1170, which is 2|16|128|1024. I checked the defaulted cases against it. 6 & 1171 is 2, 48 & 1171 is 16, 384 & 1171 is 128 and 3072 & 1171 is 1024, so a fully defaulted or unchanged call still skips. A changed badge gives 2|16|256|1024, which masks to 1042 and recomposes. A forced pass adds 1 and gives 1171, which also recomposes. For the comparison I use `composerS.T(enabled)`. `T` is already used to compare the item, the view model and the padding, and the boolean boxes into it.

The click lambda is where the flag takes effect. Today it is rebuilt when `composerS.l(navController)` reports a change, when `(i15 & 14) == 4`, or when the slot is empty. I add a third rebuild condition, `(i15 & 7168) == 2048`. Without it, a card that flips from enabled to disabled with the same item and controller would keep the stored navigating lambda and still navigate. When disabled, the remembered lambda is one that does nothing and returns `Unit.INSTANCE`. Otherwise it is the existing navigation lambda. I keep passing a lambda to `BaseCard` either way rather than null. `BaseCard` receives `onClick` in that position today, and I would rather not rely on how it treats a null handler without checking.

I considered a different approach. `BaseCard` receives several other arguments as null or false, and one of them might be an enabled switch of its own. I have not checked what those positions mean, and guessing would tie the feature to an assumption about another file. A no-op click plus the missing icon is fully decided in this file and easy to reason about. If `BaseCard` turns out to offer a visual disabled state, it can be wired in later.

The trailing icon is the visual hint that a card leads somewhere, so a disabled card leaves it out. Dropping a composable call conditionally needs its own replaceable group. Otherwise toggling `enabled` would shift the slot table under the following `composer2.R()`. I wrap the `if` in `composer2.U(...)` and `composer2.J()`, the same pairing the file uses around its remembered values, with a fresh key. The comment about the column closing before the icon becomes the row's third child is then only true for an enabled card, so I reword it.

Because `enabled` may be reassigned when defaulted, it is not effectively final. The click lambda and the anonymous content class both need an effectively final copy, `isEnabled`, taken after the defaults are applied. This mirrors the existing `labelValue`/`badgeValue` copies. The restart registration at the bottom sits outside the `else` block, so it takes its own copy, `restartEnabled`. This keeps the present behaviour: on a skipped pass the value is captured as passed, while on a composing pass the effective value is captured. The restart then re-enters with the original `i13` and `i14`.

The restart chain has to carry the flag. `restartActionItem` gains `enabled` and forwards it to `actionItem`, still ORing 1 into the saved flags through `RecomposeScopeImplKt.a`. `restartActionItemLambda` is public, so I add an eight-value form that the restart lambda now calls, and I keep the seven-value form as it is. The old form forwards with `enabled` set to true and `defaults | 8`, so any outside use restarts an enabled card with the flag marked as defaulted.

For callers, `showActionItem` keeps its present six-argument signature and meaning. It now forwards with `enabled` true and `defaults | 8`. The existing calls pass defaults 6 or other masks with `changed` values like `i13 >> 3 & 14`. They touch only the first three slots, so OR-ing in 8 cannot collide with anything they set. A new `showActionItem` overload takes `enabled` between `badgeCount` and the composer and passes `changed` and `defaults` through untouched. A caller that passes `enabled` explicitly leaves bit 8 clear and lets the composer compare the value.

Here is an example with today's call `showActionItem(item, 0, 0, composer, 0, 6)`. Under the present lines `i15` becomes 2 or 4 for the item, then 48 and 384 for the defaulted counts. Both counts become 0 and the card navigates on click with the icon shown. Under the new lines the defaults mask reaching `actionItem` is 14. The enabled slot gets 3072, `enabled` is forced to true on composition, and the card looks and behaves exactly as before. On a later pass with the same item, `i15 & 1171` is 2|16|128|1024 = 1170, so it skips just as it skipped at 146 before.

A second example is `showActionItem(item, 2, 0, false, composer, 0, 0)`. On the first pass every slot is compared. The item and counts get their "changed" values and the flag gets 2048, so the body runs. The click slot is empty, so the no-op lambda is stored. The count row appears because 2 != 0, and the icon group is emitted empty. If the next pass passes `true` with everything else equal, the flag slot reads 2048 again and the click lambda is rebuilt as the navigating one. The icon group now emits the icon.

Edge cases remain. A disabled card with both counts 0 still renders image, title and description, and the count row stays hidden as before, since that condition only looks at the counts. A disabled card keeps the same `BaseCard` ripple and shape, because nothing else passed to `BaseCard` changes. Only the handler body differs. `navigateToAction` itself stays unchanged.

A test should pin several things down. The six-argument `showActionItem` still navigates and shows the icon. The new overload with `false` ignores clicks and omits the icon but still shows a non-zero count. Toggling the flag between recompositions switches both behaviours, which exercises the rebuild condition and the icon group. The class comment and the `actionItem` comment also need to mention the disabled case and bit 8, so they stay true.

@@ -3,7 +3,8 @@
  * Hilt factory, turns its state flow into a State, and lays out a scaffold with a top app bar and
  * a lazy column holding one card per ActionItem entry. Each card comes from actionItem, reached
  * through showActionItem. It draws the item's image, title, description and an animated count row,
- * and navigates to the item's destination on click. Both composables remember their lambdas in
+ * and navigates to the item's destination on click unless the caller marks the card as disabled, in
+ * which case the click does nothing and the trailing icon is left out. Both composables remember their lambdas in
  * composer slots keyed on their inputs and register a restart lambda, so the composer can re-run
  * them with the same arguments.
  */
@@ -113,28 +114,42 @@
     }
 
     /**
-     * Forwards to restartActionItem with the same seven values; the restart lambda registered at
+     * Forwards to restartActionItem with the same eight values; the restart lambda registered at
      * the end of actionItem calls this.
+     */
+    public static Unit restartActionItemLambda(ActionItem actionItem, int labelCount, int badgeCount,
+            boolean enabled, int changed, int defaults, Composer composer, int updatedChanged) {
+        return restartActionItem(actionItem, labelCount, badgeCount, enabled, changed, defaults, composer,
+                updatedChanged);
+    }
+
+    /**
+     * Older form without the enabled flag. It restarts an enabled card and marks the flag as
+     * defaulted in the defaults mask.
      */
     public static Unit restartActionItemLambda(ActionItem actionItem, int labelCount, int badgeCount, int changed,
             int defaults, Composer composer, int updatedChanged) {
-        return restartActionItem(actionItem, labelCount, badgeCount, changed, defaults, composer, updatedChanged);
+        return restartActionItem(actionItem, labelCount, badgeCount, true, changed, defaults | 8, composer,
+                updatedChanged);
     }
 
     /**
      * Draws one action card: a clickable BaseCard holding a row of the item's image, a column with
      * title, description and count row, and a trailing icon. i13 carries the caller's changed
-     * flags and i14 the defaults mask. In i14, bit 1 marks actionItem, bit 2 labelCount and bit 4
-     * badgeCount as defaulted, and the defaulted counts fall back to 0.
-     */
-    private static final void actionItem(ActionItem actionItem, int labelCount, int badgeCount, Composer composer,
-            int i13, int i14) {
+     * flags and i14 the defaults mask. In i14, bit 1 marks actionItem, bit 2 labelCount, bit 4
+     * badgeCount and bit 8 enabled as defaulted; the defaulted counts fall back to 0 and a
+     * defaulted enabled falls back to true. A disabled card is still drawn with its counts, but
+     * clicking it does nothing and the trailing icon is left out.
+     */
+    private static final void actionItem(ActionItem actionItem, int labelCount, int badgeCount, boolean enabled,
+            Composer composer, int i13, int i14) {
         int i15 = i13;
         Composer composerS = composer.s(-4472019);
         // Each parameter has a three-bit slot in the flags: mask 6 for actionItem, 48 (6 << 3) for
-        // labelCount and 384 (48 << 3) for badgeCount. A defaulted parameter gets its whole slot
-        // set. If the caller left a slot at 0, the composer compares the value with the stored one
-        // and writes 4, 32 or 256 when it changed, and 2, 16 or 128 when it did not.
+        // labelCount, 384 (48 << 3) for badgeCount and 3072 (384 << 3) for enabled. A defaulted
+        // parameter gets its whole slot set. If the caller left a slot at 0, the composer compares
+        // the value with the stored one and writes 4, 32, 256 or 2048 when it changed, and 2, 16,
+        // 128 or 1024 when it did not.
         if ((i14 & 1) != 0) {
             i15 = i13 | 6;
         } else if ((i13 & 6) == 0) {
@@ -152,12 +167,18 @@
         } else if ((i13 & 384) == 0) {
             i15 |= composerS.i(badgeCount) ? 256 : 128;
         }
-        // 147 keeps bit 1 and the low bit of each slot, so the body is skipped only when every
+        int i18 = i14 & 8;
+        if (i18 != 0) {
+            i15 |= 3072;
+        } else if ((i13 & 3072) == 0) {
+            i15 |= composerS.T(enabled) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 1 and the low bit of each slot, so the body is skipped only when every
         // parameter is unchanged or defaulted and nothing forces a pass. All parameters unchanged
-        // gives 2|16|128 = 146, and a defaulted slot masks to the same bit (6 & 147 = 2). A
-        // changed badge sets 256 instead of 128 and gives 18, while a forced pass adds 1 and gives
-        // 147; both lead to recomposition.
-        if ((i15 & 147) == 146 && composerS.v()) {
+        // gives 2|16|128|1024 = 1170, and a defaulted slot masks to the same bit (6 & 1171 = 2,
+        // 3072 & 1171 = 1024). A changed badge sets 256 instead of 128 and gives 1042, while a
+        // forced pass adds 1 and gives 1171; both lead to recomposition.
+        if ((i15 & 1171) == 1170 && composerS.v()) {
             composerS.B();
         } else {
             // Defaults are applied only on a composing pass. On a skipped pass the values stay as
@@ -168,6 +189,9 @@
             if (i17 != 0) {
                 badgeCount = 0;
             }
+            if (i18 != 0) {
+                enabled = true;
+            }
             if (ComposerKt.H()) {
                 ComposerKt.Q(-4472019, i15, -1,
                         "com.example.warehouse.android.ui.screen.warehouse.stocktaking.start.StocktakingActionItem (StocktakingStartScreen.kt:87)");
@@ -177,12 +201,16 @@
             NavHostController navController = (NavHostController) composerS.p(NavHostLocal.getLocalNavHostController());
             composerS.U(-313813419);
             // The click lambda is rebuilt when the controller differs from the stored one, when
-            // actionItem's slot reads 4, or on the first pass while the slot is empty. A defaulted
-            // or unchanged item, with slot 6 or 2, reuses the stored lambda.
-            boolean zT = composerS.l(navController) | ((i15 & 14) == 4);
+            // actionItem's slot reads 4, when enabled's slot reads 2048, or on the first pass while
+            // the slot is empty. A defaulted or unchanged item and flag reuse the stored lambda.
+            // A disabled card gets a lambda that does nothing.
+            boolean isEnabled = enabled;
+            boolean zT = composerS.l(navController) | ((i15 & 14) == 4) | ((i15 & 7168) == 2048);
             Object objG = composerS.g();
             if (zT || objG == Composer.Companion.a()) {
-                objG = (Function0) () -> navigateToAction(navController, actionItem);
+                objG = isEnabled
+                        ? (Function0) () -> navigateToAction(navController, actionItem)
+                        : (Function0) () -> Unit.INSTANCE;
                 composerS.K(objG);
             }
             Function0 onClick = (Function0) objG;
@@ -300,10 +328,16 @@
                                 ComposableLambdaKt.e(-1556436427, true, new ActionItemCountRow(i24, i23), composer2,
                                         54),
                                 composer2, 1572870, 30);
-                        // Closes the column node, so the icon below becomes the row's third child;
-                        // the R call after it closes the row.
+                        // Closes the column node, so the icon below becomes the row's third child
+                        // on an enabled card; a disabled card has no icon and the row ends with
+                        // the column. The icon sits in its own group so toggling the flag keeps
+                        // the slots aligned. The R call after it closes the row.
                         composer2.R();
-                        IconKt.b(p1.i_2.a(m1.c_2.a.a()), null, null, 0L, composer2, 48, 12);
+                        composer2.U(-1871233507);
+                        if (isEnabled) {
+                            IconKt.b(p1.i_2.a(m1.c_2.a.a()), null, null, 0L, composer2, 48, 12);
+                        }
+                        composer2.J();
                         composer2.R();
                         if (ComposerKt.H()) {
                             ComposerKt.P();
@@ -322,14 +356,15 @@
             }
         }
         // z closes the group that s opened at the top. When it returns a scope, the lambda
-        // registered on it re-runs this function with the same item, the effective counts, the
-        // original i13 and the same defaults mask i14.
+        // registered on it re-runs this function with the same item, the effective counts and
+        // enabled flag, the original i13 and the same defaults mask i14.
         ScopeUpdateScope scopeUpdateScope = composerS.z();
         if (scopeUpdateScope != null) {
             int restartLabelCount = labelCount;
             int restartBadgeCount = badgeCount;
+            boolean restartEnabled = enabled;
             scopeUpdateScope.a((obj, obj2) -> restartActionItemLambda(actionItem, restartLabelCount, restartBadgeCount,
-                    i13, i14, (Composer) obj, (Integer) obj2));
+                    restartEnabled, i13, i14, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -345,9 +380,9 @@
      * ORs 1 into the saved flags and passes them through RecomposeScopeImplKt.a before re-entering
      * actionItem with the original defaults mask.
      */
-    private static final Unit restartActionItem(ActionItem actionItem, int labelCount, int badgeCount, int i13,
-            int i14, Composer composer, int i15) {
-        actionItem(actionItem, labelCount, badgeCount, composer, RecomposeScopeImplKt.a(i13 | 1), i14);
+    private static final Unit restartActionItem(ActionItem actionItem, int labelCount, int badgeCount,
+            boolean enabled, int i13, int i14, Composer composer, int i15) {
+        actionItem(actionItem, labelCount, badgeCount, enabled, composer, RecomposeScopeImplKt.a(i13 | 1), i14);
         return Unit.INSTANCE;
     }
 
@@ -531,12 +566,22 @@
     }
 
     /**
-     * Public entry used by StocktakingListItemContent. changed and defaults are passed unchanged
-     * to actionItem as i13 and i14.
+     * Public entry used by StocktakingListItemContent. It draws an enabled card: changed is passed
+     * unchanged to actionItem as i13, and defaults as i14 with bit 8 added so enabled counts as
+     * defaulted.
      */
     public static final void showActionItem(ActionItem actionItem, int labelCount, int badgeCount, Composer composer,
             int changed, int defaults) {
-        actionItem(actionItem, labelCount, badgeCount, composer, changed, defaults);
+        actionItem(actionItem, labelCount, badgeCount, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Public entry that lets the caller disable the card. A disabled card ignores clicks and has
+     * no trailing icon. changed and defaults are passed unchanged to actionItem as i13 and i14.
+     */
+    public static final void showActionItem(ActionItem actionItem, int labelCount, int badgeCount, boolean enabled,
+            Composer composer, int changed, int defaults) {
+        actionItem(actionItem, labelCount, badgeCount, enabled, composer, changed, defaults);
     }
 
     /**
